Every species driven by BirdAI behaves the same in the air and around players. How close a player must come before a bird flees, how often it takes off and lands, and how high it cruises are fixed numbers inside the update code, so an owl cannot be made calmer or higher-flying than a small bird. Let each species choose these when it creates its AI, including a bird that never flees from players. Impossible values should be refused straight away. Birds that choose nothing must behave exactly as they do today.

The flight behaviour of a bird rests on a handful of literals in the pre-update hook. When a new heading is picked, rand.nextInt(5) decides whether the bird takes off. The search for a player to flee from starts with a distance of 5. While flying, a tick that is a multiple of 150 gives a 1 in 4 chance to stop. The cruising target is takeoffY plus 4 plus a noise term scaled by 10. None of these can be reached from outside the method.

The one number that is adjustable is speedMultiplier, a public field starting at 5. It scales movement, not temperament: it cannot make a bird bolder, keep it in the air longer or lift its cruising height. I know that EntityBird and EntityOwl both build their AI with the entity and DATA_DIRECTION and nothing more, so unless one of them adjusts the speed elsewhere, the two fly and flee by the same rules.

I want the settings to live on the AI instance, next to the existing state, with today's literals as their initial values. The update code then reads a field where it now reads a number. Nothing about the sequence of decisions has to move, which keeps the risk small: the same branches run, in the same order, on the same ticks.

The alternative suggested by the existing code is to add more public fields in the manner of speedMultiplier. I decide against that for two reasons. A species would need a local variable and several statements in createAI where a single return is enough today, and a public field accepts anything. Two of these values go straight into nextInt, which throws on zero or a negative bound, and one becomes the right-hand side of an integer remainder, where zero throws as well.

A longer constructor is the other candidate. Six numbers in a row, half of them plain integers, are easy to swap by accident, and a species that only wants a wider flee radius would have to repeat all the others. It would also mean keeping the two-argument constructor beside it. Setters that return the AI let a species name only what differs, and they chain onto the existing constructor call. The type argument is still inferred from the entity passed to the constructor, so the diamond form keeps working with a chained call behind it.

The values fall into four groups, and I keep pairs together where one number makes little sense without the other. Take-off has one number, the odds. Fleeing has one, the radius. Landing has two, the interval between chances and the odds at each chance. Cruising has two, the height above the last ground contact and the extra range that the noise can add on top of it.

For the radius, take a player 7 blocks away from a grounded bird. Today the search starts at 5, so that player is out of reach and the bird stays put. With a radius of 8, the same distance passes the comparison and the player becomes a candidate. The comment there says the test is an inclusive one and that the nearest player wins; seeding the search with a different radius leaves that rule as it is.

For the height, take a takeoffY of 64 and a normalized noise value of 0.5. The present formula gives 64 + 4 + 5, so the bird steers toward 73. With a height of 12 and a variation of 6 it gives 64 + 12 + 3, which is 79. With the defaults the new expression is again 73. The fields are doubles, but 4 and 10 are exactly representable and the order of the additions does not change, so the default result is the same to the last bit.

Landing deserves an example too, because the two numbers multiply. Today a flying bird gets a 1 in 4 chance every 150 ticks, which averages out at roughly 600 ticks between take-off and the rest, give or take where the flight starts. An interval of 300 with odds of 6 stretches that to about 1800. The remainder is still evaluated first and the random draw only happens on a matching tick, so a default bird consumes random numbers exactly as it does now.

The edge cases are mostly about bad input. Odds below 1 and an interval below 1 would otherwise blow up in the middle of an update, far from the species that caused them, so I refuse them in the setter with an IllegalArgumentException that carries the value. Odds of exactly 1 are legitimate: nextInt(1) is always 0, so the bird takes off at every new heading, or lands at the first chance.

A negative cruising height would ask a flying bird to aim below the ground it left, and a negative variation would turn the noise into a downward pull, so both are refused as well. Zero is allowed for either. A zero variation gives a flat cruising level, and a zero height is a bird that skims the terrain, which looks odd for most species but is a coherent choice. The vertical correction only uses the sign of the remaining difference, so a bigger height does not make the climb any harsher.

For fleeing I go the other way and give negative values a meaning. A distance between two positions is never negative, so a search that starts below zero can never accept a player, and that is precisely a bird that does not flee. It needs no extra flag and no additional branch in the search. Zero is not quite the same thing, since the test is inclusive and an exact overlap would still count, so the description of the setting has to say negative explicitly.

The setters touch only the AI's own fields and never the entity. That matters because createAI is probably called while the entity is still being constructed, when its data or random source may not be ready. The comments that quote 1 in 5, multiples of 150, and four plus ten times the noise also become false once the numbers can vary, so they have to speak of the settings instead, and the overview at the top should mention that they exist.

A test should first pin down the defaults: with a seeded random source, a bird built with the plain constructor takes the same take-off and landing decisions and aims at the same height as before. Then each setting needs one case on either side of its boundary: a player at 7 blocks with radii of 5 and 8, a negative radius with a player right beside the bird, odds of 1 and 0, an interval of 1 and 0, and a height and variation of zero and just below. Chaining should also be covered by building an AI for a concrete species and setting more than one group in a single expression.

@@ -4,6 +4,9 @@
  * steers toward a noise-based cruising height above takeoffY. setDirection is the only place that
  * normalizes direction and writes it to DATA_DIRECTION. The post-update hook reads that synced
  * value back to turn the bird.
+ *
+ * Flee radius, take-off and landing odds and cruising height can differ per species. They start at
+ * shared defaults and are changed with the chainable setters when the AI is created.
  */
 package org.evralor.terraria.common.content.entity.ai.behaviors;
 
@@ -35,6 +38,19 @@
 	public int takeoffY;
 	public boolean isFlying;
 	
+	// Species settings. The initial values are the defaults shared by all birds.
+	
+	// The bird takes off 1 time in takeoffOdds when it picks a new heading.
+	private int takeoffOdds = 5;
+	// Radius in blocks within which a player startles the bird. Negative means it never flees.
+	private double fleeDistance = 5;
+	// Ticks between two chances to land, and the 1 in landingOdds chance taken each time.
+	private int landingInterval = 150;
+	private int landingOdds = 4;
+	// Lowest cruising height above takeoffY, and how much the noise can add to it.
+	private double cruiseHeight = 4;
+	private double cruiseVariation = 10;
+	
 	public BirdAI(T entity, DataParameter<Vec3d> dir)
 	{
 		super(entity);
@@ -66,10 +82,10 @@
 			Random rand = base.func_70681_au();
 			directionLength = 200 + rand.nextInt(100);
 			directionTimer = 0;
-			// Each component lies in (-1, 1) before normalizing. There is a 1 in 5 chance to take
-			// off.
+			// Each component lies in (-1, 1) before normalizing. There is a 1 in takeoffOdds chance
+			// to take off.
 			setDirection(new Vec2D(rand.nextFloat() - rand.nextFloat(), rand.nextFloat() - rand.nextFloat()));
-			if(rand.nextInt(5) == 0)
+			if(rand.nextInt(takeoffOdds) == 0)
 				isFlying = true;
 		}
 		
@@ -84,7 +100,7 @@
 			Vec3d targetPos = null;
 			// Flee radius. Because the test is <=, the nearest player wins and ties go to the
 			// later one in the list.
-			double distance = 5;
+			double distance = fleeDistance;
 			
 			for(EntityPlayer player : base.field_70170_p.field_73010_i)
 			{
@@ -115,8 +131,9 @@
 		
 		if(direction != null && isFlying)
 		{
-			// On ticks that are multiples of 150 there is a 1 in 4 chance to stop flying.
-			if(base.field_70173_aa % 150 == 0 && base.func_70681_au().nextInt(4) == 0) isFlying = false;
+			// On ticks that are multiples of landingInterval there is a 1 in landingOdds chance to
+			// stop flying.
+			if(base.field_70173_aa % landingInterval == 0 && base.func_70681_au().nextInt(landingOdds) == 0) isFlying = false;
 			
 			// Vec2D y holds the z component, so collideZ flips the second value.
 			if(base.collideX)
@@ -127,9 +144,10 @@
 			// The unit heading / 40 * 5 gives at most 0.125 per axis with the default multiplier.
 			base.field_70159_w = (direction.x) / 40 * speedMultiplier;
 			
-			// takeoffY + 4 plus ten times a normalized noise value. The noise is sampled at
-			// position / 128, so the cruising height changes gradually across the terrain.
-			double targetY = takeoffY + 4 + NoiseHelper.normalizeOSN(landscapeNoise.eval(base.field_70165_t / 128D, base.field_70161_v / 128D) / 2D + .5D) * 10D;
+			// takeoffY + cruiseHeight plus cruiseVariation times a normalized noise value. The noise
+			// is sampled at position / 128, so the cruising height changes gradually across the
+			// terrain.
+			double targetY = takeoffY + cruiseHeight + NoiseHelper.normalizeOSN(landscapeNoise.eval(base.field_70165_t / 128D, base.field_70161_v / 128D) / 2D + .5D) * cruiseVariation;
 			// Normalizing (0, dy) leaves only the sign of dy, so the vertical speed changes by a
 			// fixed 0.001 * speedMultiplier (0.005 by default) each tick.
 			base.field_70181_x += new Vec2D(0, targetY - base.field_70163_u).normalize().y * .001D * speedMultiplier;
@@ -160,6 +178,64 @@
 			facePosition(dir.add(base.getPositionVector()), 10F, 10F);
 	}
 	
+	/**
+	 * Sets how likely the bird is to take off whenever it picks a new heading.
+	 *
+	 * @param odds the bird takes off 1 time in this many, so 1 means every time
+	 * @return this AI, for chaining
+	 */
+	public BirdAI<T> setTakeoffOdds(int odds)
+	{
+		if(odds < 1)
+			throw new IllegalArgumentException("Takeoff odds must be at least 1, got " + odds);
+		this.takeoffOdds = odds;
+		return this;
+	}
+	
+	/**
+	 * Sets how close a player may come before a grounded bird flees.
+	 *
+	 * @param distance the radius in blocks, inclusive; a negative radius turns fleeing off
+	 * @return this AI, for chaining
+	 */
+	public BirdAI<T> setFleeDistance(double distance)
+	{
+		this.fleeDistance = distance;
+		return this;
+	}
+	
+	/**
+	 * Sets how often a flying bird gets a chance to land, and how likely it is to take it.
+	 *
+	 * @param interval the ticks between two chances
+	 * @param odds the bird stops flying 1 time in this many chances, so 1 means at the first one
+	 * @return this AI, for chaining
+	 */
+	public BirdAI<T> setLandingOdds(int interval, int odds)
+	{
+		if(interval < 1 || odds < 1)
+			throw new IllegalArgumentException("Landing interval and odds must be at least 1, got " + interval + " and " + odds);
+		this.landingInterval = interval;
+		this.landingOdds = odds;
+		return this;
+	}
+	
+	/**
+	 * Sets how high the bird cruises above the place where it last touched the ground.
+	 *
+	 * @param height the lowest cruising height in blocks
+	 * @param variation the blocks that the terrain noise can add on top of that height
+	 * @return this AI, for chaining
+	 */
+	public BirdAI<T> setCruiseHeight(double height, double variation)
+	{
+		if(height < 0 || variation < 0)
+			throw new IllegalArgumentException("Cruise height and variation must not be negative, got " + height + " and " + variation);
+		this.cruiseHeight = height;
+		this.cruiseVariation = variation;
+		return this;
+	}
+	
 	public void setDirection(Vec2D dir)
 	{
 		this.direction = dir.normalize();
